The large link list item lambda is hard to construct and review safely. Its constructor takes seventeen positional arguments, most under names such as str2, z3 or i4, so mixing up two of the same type compiles silently. The item kind is a bare 0, 1 or 2 that callers have to memorise. We want the constructor to say what each argument is, callers to be able to pick the kind by a public name, and the dispatch to read in those same terms without repeated steps. Existing calls with plain numbers, the fallback for unknown numbers, and the exceptions for bad arguments must stay as they are.

The class captures the arguments of a large link item and forwards them to one of three functions on LinkLargeItemsKt. Which one is decided by an int called variant, and that int is where a reader first gets stuck. The field comment explains that 0 and 1 are matched exactly and that everything else goes to the tertiary call, but nothing in the code gives those numbers a name. Someone constructing the lambda has to open this class to learn what a trailing 1 means.

The constructor makes this worse. It accepts str, str2 and str3, two painters called painter and painter2, three booleans called z, z2 and z3, and four ints at the end called i, i2, i3 and i4. The meaning only appears in the body, where z2 turns into selected and i4 turns into variant. The compiler cannot help when two neighbours of the same type are swapped, so the names in the signature are the only protection there is, and today they carry no information.

The cause is simply that the fields have good names and the parameters do not. I want to give each parameter the name of the field it fills. Every assignment then has the same word on both sides, and a crossed assignment becomes visible at a glance instead of requiring a trip back to the signature to count strings or booleans.

For the variant I add three public int constants, VARIANT_PRIMARY, VARIANT_SECONDARY and VARIANT_TERTIARY, with the values 0, 1 and 2. An enum would be the stricter choice, but it would change both the constructor's type and the type of the public variant field, and any code passing or reading a plain int would stop compiling. It would also have no place for the numbers outside the three, which the present switch accepts. Int constants give callers a readable name and leave the contract alone.

I also consider replacing the constructor with a builder or with one static factory per kind. Either would give more protection against mix-ups, but this object exists to hold values for a single forwarding call, and a second way to build it would mean two argument lists to keep aligned. Clear parameter names address the problem at the point where it arises and cost nothing at run time.

The invoke method has its own repetition. It copies variant into a local i, casts the first argument to Composer, and then unboxes the second argument separately inside each of the three branches. Since every branch begins with the same unboxing, it belongs once, directly after the Composer cast. With no local declared inside the branches any more, their braces serve no purpose either, and each case shrinks to the return statement that actually differs.

Hoisting the unboxing is only acceptable if the failure behaviour stays put, so I check the order. At present the Composer cast runs before the switch, and the unboxing is the first thing in whichever branch is taken. Afterwards the cast still runs first and the unboxing comes immediately after it. If the first argument is a String and the second is null, both forms throw ClassCastException from the Composer cast. If the first is a valid Composer and the second is null, both throw NullPointerException before any LinkLargeItemsKt function is reached.

Take an ordinary input: variant 1, with a valid Composer and an Integer of 7. Today i becomes 1, case 1 unboxes 7, and linkLargeItemSecondaryRestart receives the captured fields followed by the composer and 7. Under the new lines 7 is unboxed first, the switch matches VARIANT_SECONDARY, which is 1, and the same function receives the same list in the same order. A caller that switches from writing 1 to writing the constant passes the identical value.

The edge case worth care is a number outside the three. With variant 5 or -1, the present switch matches neither case and falls to default, which makes the tertiary call. I list VARIANT_TERTIARY as a label directly above default, so 2 and all unmatched values share one return. Naming it explicitly lets the switch show all three kinds, while retaining default keeps 5 and -1 working. Rejecting them would be a behavioural change that a readability improvement has no business making.

Two comments have to follow. The one on variant says only 0 and 1 are matched exactly, which stops being true once the tertiary value has its own label, so it should point to the constants and still mention the negatives. The one at the default branch should speak of values other than the named ones. The constructor comment with the trailing 3, 0, 0, 1 example remains correct, because the order of the arguments does not move and the variant still comes last.

For callers, the parameter types and their order are unchanged, and Java does not bind arguments by name, so existing construction code compiles as before. The only thing they would notice is the three extra public constants. Being compile-time constants, their values are copied into the classes that use them, so they should be treated as fixed from now on. That is no new burden, as the bare numbers are already fixed in the same way by anyone who passes them.

A test should pin the mapping rather than the names. Constructing the lambda with three distinct strings, two distinct painters, a mixed set of booleans and four different ints, then reading the public fields back, would catch a crossed assignment; since three booleans cannot all differ, that needs more than one combination. Beyond that, I would assert the constants are 0, 1 and 2, and that a null second argument throws NullPointerException for each of them and for a value such as -1. Checking which function is reached probably needs a real composition, so that part may fit better in whatever UI tests cover these items.

@@ -18,9 +18,14 @@
 import functions.Function2;
 
 public final class LinkLargeItemsLambda implements Function2 {
+    /** The kinds of item that can be passed as the variant. */
+    public static final int VARIANT_PRIMARY = 0;
+    public static final int VARIANT_SECONDARY = 1;
+    public static final int VARIANT_TERTIARY = 2;
+
     /**
-     * Only 0 and 1 are matched exactly, so any other number, including negatives, selects the
-     * tertiary call.
+     * One of the VARIANT_ constants. Any other number, including negatives, selects the
+     * tertiary call as well.
      */
     public final int variant;
     public final String title;
@@ -47,63 +52,58 @@
      */
     public final int changedFlags3;
 
-    public LinkLargeItemsLambda(String str, String str2, Modifier modifier, TextType textType,
-                                String str3, long j, Painter painter, Painter painter2,
-                                boolean z, boolean z2, boolean z3, IconShapeType iconShapeType,
-                                Function0 function0, int i, int i2, int i3, int i4) {
+    public LinkLargeItemsLambda(String title, String subtitle, Modifier modifier, TextType textType,
+                                String caption, long tint, Painter leadingIcon, Painter trailingIcon,
+                                boolean enabled, boolean selected, boolean loading,
+                                IconShapeType shape, Function0 state, int changedFlags,
+                                int changedFlags2, int changedFlags3, int variant) {
         // The variant is the final constructor argument, after the flags. For example, (…, 3, 0,
         // 0, 1) stores flags 3, 0, 0 and variant 1, which selects the secondary call.
-        this.variant = i4;
-        this.title = str;
-        this.subtitle = str2;
+        this.variant = variant;
+        this.title = title;
+        this.subtitle = subtitle;
         this.modifier = modifier;
         this.textType = textType;
-        this.caption = str3;
-        this.tint = j;
-        this.leadingIcon = painter;
-        this.trailingIcon = painter2;
-        this.enabled = z;
-        this.selected = z2;
-        this.loading = z3;
-        this.shape = iconShapeType;
-        this.state = function0;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
-        this.changedFlags3 = i3;
+        this.caption = caption;
+        this.tint = tint;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.loading = loading;
+        this.shape = shape;
+        this.state = state;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.changedFlags3 = changedFlags3;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = variant;
         // A first argument that is not a Composer throws ClassCastException here, for every
         // variant.
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0: {
-                // Unboxing throws NullPointerException on a null second argument and
-                // ClassCastException on a non-Integer.
-                int intValue = (Integer) obj2;
+        // Unboxing throws NullPointerException on a null second argument and ClassCastException
+        // on a non-Integer, again for every variant.
+        int intValue = (Integer) obj2;
+        switch (variant) {
+            case VARIANT_PRIMARY:
                 return LinkLargeItemsKt.linkLargeItemRestart(title, subtitle, modifier, textType, caption, tint,
                         leadingIcon, trailingIcon, enabled, selected,
                         loading, this.shape, state, changedFlags, changedFlags2,
                         changedFlags3, composer, intValue);
-            }
-            case 1: {
-                int intValue = (Integer) obj2;
+            case VARIANT_SECONDARY:
                 return LinkLargeItemsKt.linkLargeItemSecondaryRestart(title, subtitle, modifier, textType, caption, tint,
                         leadingIcon, trailingIcon, enabled, selected,
                         loading, this.shape, state, changedFlags, changedFlags2,
                         changedFlags3, composer, intValue);
-            }
-            // In the default branch, variant 2 and every other unmatched value end up at the
-            // tertiary call.
-            default: {
-                int intValue = (Integer) obj2;
+            // Values other than the named variants also end up at the tertiary call.
+            case VARIANT_TERTIARY:
+            default:
                 return LinkLargeItemsKt.linkLargeItemTertiaryRestart(title, subtitle, modifier, textType, caption, tint,
                         leadingIcon, trailingIcon, enabled, selected,
                         loading, this.shape, state, changedFlags, changedFlags2,
                         changedFlags3, composer, intValue);
-            }
         }
     }
 }
